The CRL update tests leave some of their own stated expectations unchecked. A sync whose file fails the signature check verifies the reply, the missing files and the framework version, but not that no UPDATE_CRLSET broadcast goes out, so a receiver could be told about a version that was never installed. The passing sync takes the first matching broadcast and would not notice a duplicate. The clean-up test writes notes.crl and its name promises to keep other names, yet never checks that file. These cases should be pinned down without loosening any current check.

The suite drives the CRL path end to end. The first sync test starts a server offering 2 and 3, runs the sync service and then inspects the outcome. For the broadcast it streams the shadow application's broadcast intents, filters on the action "android.intent.action.UPDATE_CRLSET", calls findFirst().get() and checks the VERSION extra and the data string of that one intent. The wrong-key test checks the reply list against List.of(1), that neither 4.crl nor amzncrl_4.crl exists, and that crlset_framework_version still reads 0. It looks at no broadcasts at all.

That leaves the most visible side effect of a failed update untested. Other components learn about a new CRL set through that broadcast, not through the files folder or the setting. If validation failed but the service still announced version 4 with a content URI for 4.crl, every current assertion in the wrong-key test would still pass, while receivers would try to open a file that was deleted. A negative check belongs here: after the failed run, no UPDATE_CRLSET intent may have been sent.

The passing test has the mirror weakness. Because it uses findFirst, a service that announced the same update twice, or announced once before and once after clean-up, would go unnoticed. I want it to state that one update gives exactly one broadcast, and then to read that single intent as it does today.

Both tests need the same filtered list, so I factor the stream into a small private helper that returns the matching intents in the order they were sent, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors, since the file imports nothing from java.util.stream today. I considered two inline streams, one with findFirst and one with noneMatch, but a list answers both questions, size for the positive case and isEmpty for the negative one, and keeps the action string in one place. A filtering assertion helper would hide which property each test cares about, so the helper only gathers intents and the tests assert.

The clean-up test is the third gap. Its setup writes 1.crl, 2.crl, 6.crl, notes.crl and 1.pins, its comment says the device holds names that carry no CRL version and that only 1.crl is expected to go, and the method name ends in KeepsDeviceAndServerVersionsAndOtherNames. Yet the assertions cover 1.crl, 2.crl, 6.crl and 1.pins only. A clean-up that treated a name without a leading number as version 0 and deleted it, since 0 is below the server's 2, would pass today. I add an assertion that notes.crl still exists, labelled "no version in the name" to match the wording the sideload tests already use, and I mention notes.crl in the comment so the list of survivors is complete.

For concrete values: in the passing sync, the service finishes with one broadcast whose VERSION is "3". Today the test filters, takes that intent and passes; with the new lines the helper returns a list of size 1, the count check passes, and the same VERSION and data string checks run on element 0. Were the service to send two such intents, the current lines would still pass and the new ones would fail with the message "one broadcast for one update", expected 1 but got 2. In the wrong-key run the helper should return an empty list; today nothing would catch a stray broadcast carrying "4", and with the change isEmpty fails on it.

Edge cases are few. Robolectric builds a fresh application for each test, so broadcasts from one test do not leak into the next, and the count in the first test counts only that test's sync. The helper keeps the exact action string used now, so it matches the same intents findFirst matched. Nothing here touches the server, the update checkers or the production code; the comments over the two sync tests and the clean-up test are adjusted so they describe what is now asserted.

What the tests pin down afterwards: a successful update is announced once, with the version and content URI already checked; a failed signature check is never announced; and during clean-up a CRL-suffixed file with no number in its name is left alone, as are the kept versions and the other feature's file. No existing assertion is removed or weakened; the first test only swaps findFirst for a size check followed by the same reads.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.UpdateServer;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * The UPDATE_CRLSET intents broadcast so far, in the order they were sent. A sync that fails
+     * its check is expected to leave this empty, and a successful one to add a single intent.
+     */
+    private List<Intent> crlBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.UPDATE_CRLSET".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A fresh CRL Data. A non-null name sets the bundled file whose leading number the sideload
      * check compares.
      */
@@ -103,7 +114,7 @@
     public void syncServiceDownloadsValidatesBroadcastsAndCleansUp() throws Exception {
         // Server offers 2 and 3, and the device holds 1 and 2. Expected: 3 is downloaded and kept,
         // 1 (below both) is removed, 2 stays, the temporary amzncrl_3.crl is gone, the framework
-        // version becomes 3, and the broadcast carries "3" and a content URI for 3.crl.
+        // version becomes 3, and a single broadcast carries "3" and a content URI for 3.crl.
         server = Host.serve(UpdateServer.projectKey(), 2, 3);
         Files.write(file("1.crl").toPath(), new byte[] {1});
         Files.write(file("2.crl").toPath(), new byte[] {2});
@@ -116,8 +127,9 @@
         assertTrue("the device version stays", file("2.crl").exists());
         assertFalse(file("amzncrl_3.crl").exists());
         assertEquals(3, Settings.Global.getInt(app.getContentResolver(), "crlset_framework_version", 0));
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.UPDATE_CRLSET".equals(i.getAction())).findFirst().get();
+        List<Intent> broadcasts = crlBroadcasts();
+        assertEquals("one broadcast for one update", 1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals("3", broadcast.getStringExtra("VERSION"));
         assertEquals("content://com.amazon.securitysyncclient/security_files/3.crl", broadcast.getDataString());
     }
@@ -125,8 +137,8 @@
     @Test
     public void fileSignedWithAnotherKeyFailsAndIsDeleted() throws Exception {
         // Signed with a freshly generated key, so the signature check fails. The reply is 1,
-        // neither the final nor the temporary file is left, and the framework version stays at the
-        // default 0.
+        // neither the final nor the temporary file is left, the framework version stays at the
+        // default 0, and no UPDATE_CRLSET broadcast announces the rejected version.
         server = Host.serve(Host.otherKey(), 4);
 
         runSyncService();
@@ -135,6 +147,7 @@
         assertFalse(file("4.crl").exists());
         assertFalse(file("amzncrl_4.crl").exists());
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "crlset_framework_version", 0));
+        assertTrue("no broadcast after a failed check", crlBroadcasts().isEmpty());
     }
 
     @Test
@@ -217,7 +230,7 @@
     public void cleanUpKeepsDeviceAndServerVersionsAndOtherNames() throws Exception {
         // The device holds 1, 2 and 6 plus names that carry no CRL version, and the server says 2.
         // Only 1.crl is expected to go: 2 is the server version, 6 is the newest on the device,
-        // and 1.pins belongs to the other feature.
+        // notes.crl carries no version, and 1.pins belongs to the other feature.
         for (String name : new String[] {"1.crl", "2.crl", "6.crl", "notes.crl", "1.pins"}) {
             Files.write(file(name).toPath(), new byte[] {0});
         }
@@ -232,6 +245,7 @@
         assertFalse(file("1.crl").exists());
         assertTrue(file("2.crl").exists());
         assertTrue(file("6.crl").exists());
+        assertTrue("no version in the name", file("notes.crl").exists());
         assertTrue("other feature's file", file("1.pins").exists());
     }
 
